The agreement order list for a cash-out stage shows each order on its own, and nothing tells the merchant what the stage adds up to. To learn how much can be cashed out, is under application or has already been paid, they must multiply and add every row by hand. Below the last order, please show one closing line with the stage's name, the number of orders listed and their combined amount (price times count, two decimals). An empty list should stay completely empty, and the order rows and cash-out button should behave as they do today.

The adapter is a one-row-type adapter today. onCreateViewHolder ignores its viewType argument and always inflates the order item layout, onBindViewHolder casts every holder to MyHolder and calls setStoreData, and getItemCount is exactly the size of orderList, or 0 when that list is empty. There is no room in that arrangement for anything that speaks about the stage as a whole.

The figure a merchant cares about does exist, but only one order at a time and only inside a click handler. In the stage where status is 1, the 去提现 button hands jumpToApplyCashOut the product of getPrice and getCount for that single row. In the other two branches the button is hidden, so not even that product is put to use. Nobody adds the products up, and that is the gap to close.

The adapter is the natural home for the sum. It owns orderList, it knows the stage through status, and it already has the wording for each stage. The host only builds it with a state, sets a reload listener and then calls setOrderList or setEmpty, so if the closing line belongs to the adapter, those calls keep compiling and need no new arguments. A total view placed in the fragment would mean a second copy of the arithmetic and of the stage wording, plus a second thing to keep in step with the list.

So I go for a second view type. getItemViewType returns the order type for positions below orderList.size() and the summary type for the one position after it. getItemCount becomes size plus one, but only in the non-empty branch of the existing conditional. The empty branch still yields 0, which matters because an adapter that reports one item for an empty list would draw a lone zero total, and might confuse whatever empty state the host probably shows.

Take a stage with status 1 and two orders, one at price 20 with count 2 and one at price 15 with count 1. Under the present lines getItemCount gives 2, both positions become order rows, and the number 55 appears nowhere. Under the new lines getItemCount gives 3, positions 0 and 1 are still order rows, and position 2 reads 可提现合计：共2笔，¥55.00. With the same orders and status 2, the line starts with 申请中合计 instead. With no orders at all, both versions give 0 items.

The creation and binding paths both have to branch, and they must do so before the existing code runs. In onCreateViewHolder the check comes ahead of the inflate call. In onBindViewHolder it comes ahead of the cast to MyHolder, because a summary holder would fail that cast, and setStoreData has no order to show for that position anyway. Returning early in both methods leaves the order path as it is.

I work the sum out when the summary row is bound instead of storing it in a field whenever the list changes. A stored total would have to be refreshed in every method that touches orderList, and forgetting one would show money that is wrong. A single pass over a list already in memory is cheap, and there is only ever one such row. It does rely on the list's setters announcing a full change so that the row is bound again, which is probably what they do, since the rows themselves need the same thing.

Null entries deserve a thought. The list comes from a parsed server response, so a null element is probably possible, and calling getPrice on one would crash the whole screen because of a line that is only informative. The loop skips nulls for both the count and the amount, so the two figures always describe the same set of orders. A list made only of nulls gives 共0笔 and ¥0.00, which is odd but honest.

For the amount I use the same product that the cash-out button sends, so the total agrees with what the individual applications ask for. It accumulates in a double, which accepts the product whichever primitive numeric type the bean uses, and it is formatted to two decimals so that a floating remainder does not leak into the text. I leave the button's own expression alone, since the parameter type of jumpToApplyCashOut is not something I want to disturb by routing it through a helper returning double.

The stage wording currently sits as three literals in the branches that also switch the payment button. The summary needs the same words, and copying them would invite the two to drift apart. I move the choice into one small method keyed on status and call it just before the branches, which then deal only with the button. The results match: 1 gives 可提现, 2 gives 申请中, anything else gives 已提现.

The row's view is built in code as a plain TextView. Reusing the order item layout with most of its fields hidden would be a stretch, and one line of text hardly needs a layout of its own. It does need explicit layout parameters, full width and wrapped height, because a view made in code has none, and the defaults a layout manager generates might not span the width. Padding is converted from dp through the display metrics, and the text size is set in sp, so it scales with the user's font setting.

There are two assumptions about the host to check. If the list is ever fed page by page, the total covers only the orders loaded so far; that is why the line gives the number of orders next to the amount. And if the host lays the rows out in a grid, the closing line would take a single cell, though a vertical list is the likely arrangement for rows like these. Neither one changes the shape of the adapter work.

The description at the top of the class talks about rows as if every row were an order, so it gains a sentence about the closing row and about the empty case. The two view types get short comments as well, because the link between the extra item in getItemCount and the position test in getItemViewType is the sort of thing a later reader could break by changing only one side.

A test should pin down the item count for zero, one and several orders, the view type at the last order and at the position after it, and the exact summary text for each of the three stage wordings. A list with a null in the middle should give a count and an amount that both leave it out. Binding an order row for each status should still show the same label and the same button visibility as before, which guards the shared wording.

@@ -3,7 +3,9 @@
  * them. The host supplies rows through setOrderList or clears them with setEmpty, and
  * MyHolder.setStoreData binds each row. Each row gets text fields from the bean, a stage label and
  * an optional cash-out button driven by status, plus taps that open the association detail screen
- * or a NIM chat. The private dialog methods ask for confirmation and then call passExact or
+ * or a NIM chat. Below the last order a summary row gives the stage label, the number of orders
+ * and their combined amount; an empty list has no summary row.
+ * The private dialog methods ask for confirmation and then call passExact or
  * finishOrder. Those post the logged-in user's id, token and the order id, turn the reply into
  * toasts, send the user to login on one status code, and on success ask onReloadListener to
  * refetch.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,19 @@
 
 public class CashAssociationOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of an ordinary order row, bound by MyHolder.
+     */
+    private static final int TYPE_ORDER = 0;
+
+    /**
+     * View type of the single row after the last order, bound by SummaryHolder.
+     */
+    private static final int TYPE_SUMMARY = 1;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -93,6 +110,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(createSummaryView());
+        }
         View pendingView = mInflater.inflate(R.layout.layout_association_order_item, parent, false);
         MyHolder myHolder = new MyHolder(pendingView);
         return myHolder;
@@ -100,13 +120,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The summary row has no order behind its position, so it must not reach setStoreData.
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).setSummaryData();
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         myHolder.setStoreData(position);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(orderList) ? 0 : orderList.size();
+        // The extra item is the summary row. An empty list reports 0, so no lone total is drawn.
+        return ListUtils.isEmpty(orderList) ? 0 : orderList.size() + 1;
+    }
+
+    /**
+     * Every position that has an order is an order row; the one after them is the summary row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < orderList.size() ? TYPE_ORDER : TYPE_SUMMARY;
     }
 
     @Override
@@ -162,18 +196,16 @@
                     contactSeller(listBean.getIm_code());
                 }
             });
+            tv_status.setText(getStageLabel());
             if (status == 1) {
-                tv_status.setText("可提现");
                 tv_payment.setVisibility(View.VISIBLE);
                 tv_payment.setText("去提现");
                 // Here getPrice is multiplied directly, with no string parsing: price 20 and count
                 // 2 send an amount of 40 along with the order id.
                 tv_payment.setOnClickListener(view -> ActivityJumpUtil.jumpToApplyCashOut(mContext, 1, listBean.getPrice() * listBean.getCount(), listBean.getOrder_id()));
             } else if (status == 2) {
-                tv_status.setText("申请中");
                 tv_payment.setVisibility(View.GONE);
             } else {
-                tv_status.setText("已提现");
                 tv_payment.setVisibility(View.GONE);
             }
             ll_content.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +220,70 @@
         }
 
 
+    }
+
+    /**
+     * The row after the last order. It shows the stage label, the number of orders and their
+     * combined amount in one line of text.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
+        }
+
+        /**
+         * Works the figures out from orderList on every bind, so there is no stored total that
+         * could fall behind the rows.
+         */
+        public void setSummaryData() {
+            int orderCount = 0;
+            double totalAmount = 0;
+            for (GetAssociationResp.DataBean.AgreementOrderListBean listBean : orderList) {
+                // A null entry has no price or count, so it is left out of both figures.
+                if (listBean == null) {
+                    continue;
+                }
+                orderCount++;
+                // Same product as the amount the cash-out button sends for a single order.
+                totalAmount += listBean.getPrice() * listBean.getCount();
+            }
+            String amountText = "¥" + String.format("%.2f", totalAmount);
+            tv_summary.setText(getStageLabel() + "合计：共" + orderCount + "笔，" + amountText);
+        }
+
+    }
+
+    /**
+     * Builds the text view for the summary row. It is created in code, so it needs its own layout
+     * params to span the width of the list.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(mContext);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.END);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        return summaryView;
+    }
+
+    /**
+     * The wording for the adapter's stage, shared by the order rows and the summary row.
+     */
+    private String getStageLabel() {
+        if (status == 1) {
+            return "可提现";
+        } else if (status == 2) {
+            return "申请中";
+        } else {
+            return "已提现";
+        }
     }
 
     /**
